Today the SDK updater unzips the downloaded archive straight into the directory of the installed library and only then checks the library's MD5. If that check fails, the library it rejects has already replaced the working one, so the device is left with no library at all until a later download succeeds. The same happens when extraction breaks partway. An update should never damage the installed SDK. Extract and verify the archive away from the live files, and install only a library that matches. Record the download as complete only once that install has finished.

The update flow has two steps. GetSdkConfTask picks sdkURL, sdkChecksum and remoteSdk from the config. GetSdkTask then streams the archive into tmpPath. In doInBackground, right after the copy finishes, it saves a DownloadStatus(1, remoteSdk, sdkChecksum) to statusPath. In onPostExecute it calls CommonUtility.unzipFile(_tmpPath, destDir), where destDir is the parent of _destPath, and only after that compares the MD5 of the file at _destPath with sdkChecksum. On a mismatch it deletes that file and the status.

The weakness is the order. The archive is written over the live directory before anything has been verified. Take a config whose checksum does not match the library inside the archive, say because of a truncated transfer that still unzips, or a wrong checksum in the config. unzipFile overwrites the installed library, matchesChecksum returns false, and so.delete() removes what is now the only copy. The previous, working SDK is gone. needToDownload will ask for a new download next time, but until that succeeds nothing is left to load. An exception halfway through unzipFile is caught and ignored, which can leave a mix of old and new files in the destination. There is one more case: if extraction fails without producing the file at all, the old library is checked against the new checksum, fails, and is deleted as well.

The status is also written too early. It records a finished download before anything is extracted or checked, so for the short time between doInBackground and onPostExecute it claims a state that may never be reached. Only the cleanup in onPostExecute corrects it.

I want a staging step. The archive is unzipped into a directory that nothing loads from. The library inside it is checked there, and files are copied into the destination only after that check passes. The status file already lives in the temp archive's parent directory, which the comment in doGetSdk says is the update directory. The staging directory belongs beside it for the same reason: it is the updater's own scratch space. I add a stagingName of ".staging" and a stagingPath that doGetSdk builds the same way it builds statusPath.

A backup-and-restore scheme in place would also work. I could rename the installed library aside, unzip over the destination, and put the old one back on a mismatch. But that still runs an unverified extraction into the live directory. It also needs restore logic for every file the archive might contain, not only the one at destPath. Staging keeps the live directory untouched until there is something worth installing, and each failure path then only has to delete the staging directory.

onPostExecute is rewritten around that. It first clears any staging directory left by an earlier interrupted run and recreates it, then unzips _tmpPath into stagingPath. The file it checks is the staged file with the same name as _destPath, which is where the old code expected the library to land relative to destDir. There are three outcomes. If the staged file is missing, the archive had no library: it logs, installs nothing and removes the status. If the checksum fails, it logs the mismatch with the staged path instead of _destPath, because that is now the file that failed, and again installs nothing and removes the status. Only when the checksum matches does it copy the staged tree into the destination directory, creating that directory if needed, and save the DownloadStatus. In every case the staging directory is deleted afterwards. The existing code at the end still deletes the temp archive.

Saving the status moves out of doInBackground. The fields and values stay the same: status 1, remoteSdk and sdkChecksum. The stored format that needToDownload reads is unchanged. The difference is that a saved status now means the verified library is really installed at destPath. needToDownload compares the MD5 of destPath with the recorded checksum, so a status saved only after a verified install makes that comparison reliable. The comment in doInBackground that explained the recorded checksum is replaced with one that says where the status is now written.

Installing needs its own care. A plain copy over the live library that stops partway would recreate the original problem in a smaller form. So each file is copied to a sibling target path with ".part" appended, and then renamed over the target. If renameTo refuses to replace an existing file, the target is deleted and the rename tried once more. Any leftover .part file is removed in a finally block. The staging directory and the destination may sit on different filesystems, so I copy with FileInputStream and FileOutputStream instead of renaming staged files across directories. The copy uses the same 1 KB buffer loop the download already uses, and FileInputStream becomes a new import. Subdirectories in the archive are recreated under destDir, so relative paths are kept, just as unzipFile kept them when it extracted straight into destDir.

If any file fails to install, installStaged returns false. The status is then removed, not saved. The library may already be updated while a companion file is not. With no status on disk, needToDownload returns true at the next check and the whole archive is fetched and applied again. That is the same retry path the old code used after a mismatch.

A small helper, deleteRecursively, removes the staging tree. It is used both before extraction, to clear stale files, and after the decision. Without the first call, a library left by an earlier interrupted run could sit in staging, pass the check, and be installed even though this archive did not contain it.

Some comments become false and have to change. The file header says the SDK is unzipped next to the destination and that GetSdkTask records the status before unzipping. The class comment on GetSdkTask also says "unzip it next to the destination". The note in matchesChecksum says an empty checksum makes GetSdkTask delete the library it unzipped, and now it means nothing is installed. The onPostExecute javadoc should add that a checksum failure also leaves the installed library alone.

Here is the mismatch case under each version. Suppose the config gives checksum "abc" and the archive's library hashes to something else. Today the installed library at destPath is overwritten, fails the check, and is deleted along with the status, so destPath no longer exists. With staging, the bad file sits only under .staging, the check fails, the status is removed, staging is cleared, and destPath still holds the old library with its old bytes. In the success case the outcome matches today's, with the verified library at destPath and a status of 1, remoteSdk and "abc". The only difference is that the status is written after the files are in place.

A test should pin four things. After a checksum mismatch, the installed library must be byte-for-byte unchanged and no status file may exist. After a successful run, destPath must hash to the configured checksum, the saved status must carry remoteSdk, and neither the staging directory nor the temp archive may remain. When the archive lacks the library, destPath must be left alone. And a stale file planted in the staging directory before a run must never reach the destination.

@@ -1,10 +1,12 @@
 /*
  * Fetches a JSON update config, decides whether a newer native SDK applies to this client version,
- * downloads it as a zip, unzips it next to the destination and verifies its MD5. The constructor
+ * downloads it as a zip, unzips it into a staging directory, verifies its MD5 there and only then
+ * installs it next to the destination. The constructor
  * copies the Intent extras into static fields, and start runs GetSdkConfTask. That task's
  * onPostExecute sets sdkURL, sdkChecksum and remoteSdk, then calls doGetSdk. doGetSdk consults a
  * .status file through needToDownload and, when needed, runs GetSdkTask. GetSdkTask writes the
- * archive to tmpPath, records a DownloadStatus, unzips it and checks the result. Because these
+ * archive to tmpPath, unzips it into the staging directory, checks the result and, only when it
+ * matches, installs the files and records a DownloadStatus. Because these
  * fields are static, every instance shares them, and the values from the most recently constructed
  * task are the ones both inner tasks read.
  */
@@ -23,6 +25,7 @@
 import com.letv.adlib.sdk.utils.LetvSimpleAsyncTask;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -40,6 +43,13 @@
      */
     private static String statusName = ".status";
     private static String statusPath = "";
+    /**
+     * The archive is unzipped into this directory, next to the status file, and nothing reaches
+     * the destination before the extracted library passes its checksum; the path is built in
+     * doGetSdk.
+     */
+    private static String stagingName = ".staging";
+    private static String stagingPath = "";
     private static String tmpPath = "";
     private static String destPath = "";
 
@@ -216,8 +226,8 @@
     }
 
     private boolean matchesChecksum(File file, String checksum) {
-        // With an empty checksum the result is false, so GetSdkTask deletes any library it
-        // unzipped.
+        // With an empty checksum the result is false, so GetSdkTask installs nothing from the
+        // archive.
         if (TextUtils.isEmpty(checksum)) {
             return false;
         }
@@ -230,6 +240,98 @@
         }
     }
 
+    /**
+     * Deletes a file, or a directory with everything under it.
+     */
+    private void deleteRecursively(File file) {
+        if (null == file || !file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    deleteRecursively(children[i]);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Copies src into a sibling .part file of target and renames it over target, so a copy that
+     * stops partway never leaves a truncated target behind.
+     *
+     * @return true if target now holds the contents of src
+     */
+    private boolean replaceFile(File src, File target) {
+        File part = new File(target.getPath() + ".part");
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(part);
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.close();
+            out = null;
+            if (!part.renameTo(target)) {
+                target.delete();
+                if (!part.renameTo(target)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (part.exists()) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Installs everything under the staging directory into destDir, keeping relative paths.
+     *
+     * @return false if any file could not be installed
+     */
+    private boolean installStaged(File stagingDir, File destDir) {
+        File[] children = stagingDir.listFiles();
+        if (null == children) {
+            return false;
+        }
+        boolean ok = true;
+        for (int i = 0; i < children.length; i++) {
+            File target = new File(destDir, children[i].getName());
+            if (children[i].isDirectory()) {
+                if (!target.exists()) {
+                    target.mkdirs();
+                }
+                if (!installStaged(children[i], target)) {
+                    ok = false;
+                }
+            } else if (!replaceFile(children[i], target)) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
     private void doGetSdk() {
         if (!TextUtils.isEmpty(tmpPath) && !TextUtils.isEmpty(destPath)) {
             File tmpFile = new File(tmpPath);
@@ -239,6 +341,7 @@
             // The status file lives in the temp archive's parent directory, which SmoothUpdate
             // sets to the update directory.
             statusPath = tmpFile.getParent() + File.separator + statusName;
+            stagingPath = tmpFile.getParent() + File.separator + stagingName;
             File statusFile = new File(statusPath);
             File so = new File(destPath);
             if (!needToDownload(statusFile, so)) {
@@ -254,7 +357,8 @@
     }
 
     /**
-     * download the sdk archive and unzip it next to the destination
+     * download the sdk archive, unzip it into the staging directory and install it next to the
+     * destination once the extracted library passes its checksum
      */
     class GetSdkTask extends LetvSimpleAsyncTask<String> {
         private String _url;
@@ -295,10 +399,8 @@
                         }
                         inStream.close();
                         fo.close();
-                        // The recorded checksum is the expected checksum of the unzipped library,
-                        // which needToDownload later compares with the MD5 of destPath.
-                        DownloadStatus status = new DownloadStatus(1, remoteSdk, sdkChecksum);
-                        fileCache.saveObject(status, statusPath);
+                        // The status is recorded only in onPostExecute, once the unzipped library
+                        // has passed its checksum and been installed at destPath.
                         ARKDebugManager.showArkDebugInfo(TAG, "SDK download successfully");
                         return _tmpPath;
                     }
@@ -324,28 +426,51 @@
 
         /**
          * result is the downloaded archive's path, or "" when the download failed; a failed
-         * download leaves the installed library as it is.
+         * download, like an archive whose library fails its checksum, leaves the installed
+         * library as it is.
          */
         public void onPostExecute(String result) {
             if (!TextUtils.isEmpty(result)) {
+                File stagingDir = new File(stagingPath);
+                // Leftovers from an earlier interrupted run are cleared, so only files from this
+                // archive can be installed.
+                deleteRecursively(stagingDir);
+                stagingDir.mkdirs();
                 try {
-                    String destDir = new File(_destPath).getParent();
-                    // The archive is extracted into destPath's directory; afterwards only the file
-                    // at destPath is checked.
-                    CommonUtility.unzipFile(_tmpPath, destDir);
+                    // The archive is extracted into the staging directory; the installed files are
+                    // not touched until the extracted library has been checked.
+                    CommonUtility.unzipFile(_tmpPath, stagingPath);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                File so = new File(_destPath);
-                // If nothing was extracted to destPath, this check is skipped and the status saved
-                // in doInBackground stays.
-                if (so.exists() && !matchesChecksum(so, sdkChecksum)) {
-                    ARKDebugManager.showArkDebugInfo(TAG, "SDK checksum mismatch - " + _destPath);
-                    so.delete();
-                    // The status is removed along with the rejected library, so needToDownload
-                    // asks for a fresh download next time.
+                File dest = new File(_destPath);
+                File staged = new File(stagingDir, dest.getName());
+                boolean installed = false;
+                if (!staged.exists()) {
+                    ARKDebugManager.showArkDebugInfo(TAG, "SDK archive has no " + dest.getName());
+                } else if (!matchesChecksum(staged, sdkChecksum)) {
+                    ARKDebugManager.showArkDebugInfo(TAG, "SDK checksum mismatch - " + staged.getAbsolutePath());
+                } else {
+                    File destDir = dest.getParentFile();
+                    if (null != destDir && !destDir.exists()) {
+                        destDir.mkdirs();
+                    }
+                    installed = installStaged(stagingDir, destDir);
+                    if (!installed) {
+                        ARKDebugManager.showArkDebugInfo(TAG, "SDK install failed - " + _destPath);
+                    }
+                }
+                if (installed) {
+                    // The recorded checksum is the one the installed library just matched, which
+                    // needToDownload later compares with the MD5 of destPath.
+                    DownloadStatus status = new DownloadStatus(1, remoteSdk, sdkChecksum);
+                    fileCache.saveObject(status, statusPath);
+                    ARKDebugManager.showArkDebugInfo(TAG, "SDK installed - " + _destPath);
+                } else {
+                    // Without a status, needToDownload asks for a fresh download next time.
                     fileCache.deleteObject(statusPath);
                 }
+                deleteRecursively(stagingDir);
             }
             // The temp archive is deleted whether or not the download succeeded.
             File tmpFile = new File(_tmpPath);
